The key binding test only proves half of the combat-mode contract. It checks that the number keys pick a hotbar slot before combat mode and cast powers during it. It never checks two other things. First, that leaving combat mode gives the number keys back to the hotbar. Second, that a power key whose bar slot is empty casts nothing and costs no energy. A regression in either would go unnoticed. The test should cover both.

Its setup and cleanup are written inline. The full-energy value is repeated as a bare number. A second case would have to copy all of it, so that shared preparation should be reusable.

The existing test does three things. It puts the server player's race to TONTATTA and sets energy to 1000. It pushes energy regeneration out with setEnergyRegen(Long.MAX_VALUE), empties the cooldown map and fills bar slots 1 to 5 with the five abilities of BAR. It then presses code 4 out of combat and expects hotbar index 2 with energy still at 1000. Finally it toggles combat with code 44 and presses codes 2 to 6, expecting energy to drop after each tick. The finally block toggles combat back off if needed, clears the five slots, resets cooldowns and race, and removes potion effects.

The leaving side of the toggle is never exercised. Code 44 is pressed once to enter combat, and the only later press of it is in the finally block, as cleanup, with nothing asserted afterwards except isCombat. If the mod kept treating the number keys as power keys after combat is switched off, the test would still pass.

The empty-slot case is not covered either. Every run fills all five slots before entering combat. A key handler that sends a use packet even for an empty skill name, or that falls back to some default ability, would not be caught. The cleanup already writes "" into the slots, so an empty string is clearly how the config marks a free slot. That is the state worth pinning down.

For the first gap I extend the existing test rather than writing a new one, because that test already has the player in combat after casting the five powers. Right after the power loop I press 44 again and assert isCombat is false. Then I read the current energy, press code 5 and tick once. I assert that hotbar index 3 is selected and that energy has not moved. Code 5 is the key for bar slot 4, which holds TONTATTA_FRIEND_BOOST, so the check really asks whether a bound power is ignored out of combat. Today nothing asks that.

Two details matter here. The name energy is already declared inside the for body. That scope ends with the loop, but I use a distinct name so the reader does not confuse the two. The finally block stays as it is. Its guard, if (StatsBarHud.isCombat()) press(44), now finds combat already off on the success path and does nothing. The trailing assertFalse after the finally still holds. On a failure inside the loop, the guard still switches combat off as before.

For the second gap I add a separate test. It takes the same player, stats and cooldowns, fills energy, clears all five slots and enters combat. For each code from 2 to 6 it presses the key, ticks once and asserts energy is still exactly the full value. The message names the key digit, key - 1, the same way the existing loop does. Its finally block toggles combat off if needed, resets cooldowns and clears the slots again. It does not touch the race, because with no ability bound the race plays no part. I use assertEquals against the exact full value rather than "not lower", because a spurious cast is the only thing that should move energy here.

Writing that second test by copying the first one's preparation would duplicate the three energy and cooldown calls and the slot-clearing loop. So I pull out two small private helpers. One fills energy, disables regeneration and empties cooldowns. The other writes "" into the five slots. The existing test calls both, the first in its setup and the second in its finally block in place of the inline loop, so its behaviour is the same. The comment about energy being checked for a drop moves into the helper's Javadoc, where it still describes the call to setEnergyRegen. The bare 1000 becomes a named constant used in the helper and in both "energy unchanged" assertions, so the full value is stated once.

I considered a named constant for code 44 as well. It would touch every press and the finally guard in both tests without adding any check, so I leave the literal and the existing comment that explains it. I also considered asserting that the hotbar index does not change while power keys are pressed in combat. Whether the mod blocks the vanilla hotbar bindings in combat probably holds, but it still has to be checked, and I do not want a case resting on a guess.

Two example inputs show the difference. First, after the five powers are cast, combat is switched off and code 5 is pressed. The present lines never reach this point, because the test ends at the finally block with combat on. The new lines require hotbar index 3 and energy equal to the value read just before the press. Second, in combat with all slots set to "", code 2 is pressed. The present lines never check this. The new test requires energy to stay at 1000 after the tick, and a failure would read "la touche 1 a lancé un pouvoir sur une case vide".

Edge cases are limited. The ability cooldowns set by the casts could, by themselves, block a second cast of slot 4 after combat is left. The energy check is therefore a little weaker than the hotbar-index check, which does not depend on cooldowns, so the two together still pin the behaviour. The new test clears the slots both before and after, so its result does not depend on test order, even though the first test already clears them in its own finally block.

@@ -34,6 +34,9 @@
 	private static final AbilitiesEnum[] BAR = {AbilitiesEnum.HUMAN_METALIUM, AbilitiesEnum.TONTATTA_JUMP,
 			AbilitiesEnum.TONTATTA_HEAL, AbilitiesEnum.TONTATTA_FRIEND_BOOST, AbilitiesEnum.HUMAN_SKY_WALK};
 
+	/** The energy the player starts each case with. */
+	private static final int ENERGY = 1000;
+
 	@Test
 	void inCombatModeThePowerKeysSendPlayerPowerUsePacket() {
 		EntityPlayerMP server = ClientTestServer.player();
@@ -41,10 +44,7 @@
 		IGarvaNiaCooldown cooldowns = server.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
 		GarvaNiaRaces race = CapabilityHelper.getPlayerData(server).getRace();
 		CapabilityHelper.getPlayerData(server).setRace(GarvaNiaRaces.TONTATTA);
-		stats.setEnergy(1000);
-		// Energy is checked for a drop after each key.
-		cooldowns.setEnergyRegen(Long.MAX_VALUE);
-		cooldowns.setCooldowns(new HashMap<String, Long>());
+		prepareEnergy(stats, cooldowns);
 		for (int i = 0; i < BAR.length; i++) {
 			ClientConfig.setSkill(i + 1, BAR[i].getName());
 		}
@@ -54,7 +54,7 @@
 			ClientTestServer.tick(1);
 			// Hotbar indexes start at 0, so key 3 selects index 2.
 			assertEquals(2, ClientTestServer.client().field_71071_by.field_70461_c);
-			assertEquals(1000, stats.getEnergy());
+			assertEquals(ENERGY, stats.getEnergy());
 
 			press(44);
 			assertTrue(StatsBarHud.isCombat());
@@ -65,20 +65,70 @@
 				// key - 1 turns the code back into the digit: code 2 is key 1.
 				assertTrue(stats.getEnergy() < energy, BAR[key - 2] + " (touche " + (key - 1) + ") n'a pas été lancé");
 			}
+
+			press(44); // back out of combat: the number keys choose hotbar slots again
+			assertFalse(StatsBarHud.isCombat());
+			int energyAfterPowers = stats.getEnergy();
+			press(5);
+			ClientTestServer.tick(1);
+			// Code 5 is key 4: it selects index 3 and casts nothing, although bar slot 4 holds a power.
+			assertEquals(3, ClientTestServer.client().field_71071_by.field_70461_c);
+			assertEquals(energyAfterPowers, stats.getEnergy());
 		} finally {
 			// Code 44 toggles combat mode, so it is pressed again only if combat is still on.
 			if (StatsBarHud.isCombat()) {
 				press(44);
 			}
-			for (int i = 0; i < BAR.length; i++) {
-				ClientConfig.setSkill(i + 1, "");
-			}
+			clearBar();
 			cooldowns.setCooldowns(new HashMap<String, Long>());
 			CapabilityHelper.getPlayerData(server).setRace(race);
 			// Clears the effects the five powers left on the player.
 			server.clearActivePotions();
 		}
 		assertFalse(StatsBarHud.isCombat());
+	}
+
+	@Test
+	void inCombatModeEmptySlotsCastNothing() {
+		EntityPlayerMP server = ClientTestServer.player();
+		IGarvaNiaStats stats = CapabilityHelper.getPlayerStats(server);
+		IGarvaNiaCooldown cooldowns = server.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
+		prepareEnergy(stats, cooldowns);
+		clearBar();
+		try {
+			press(44);
+			assertTrue(StatsBarHud.isCombat());
+			for (int key = 2; key <= 6; key++) {
+				press(key);
+				ClientTestServer.tick(1);
+				assertEquals(ENERGY, stats.getEnergy(), "la touche " + (key - 1) + " a lancé un pouvoir sur une case vide");
+			}
+		} finally {
+			// Code 44 toggles combat mode, so it is pressed again only if combat is still on.
+			if (StatsBarHud.isCombat()) {
+				press(44);
+			}
+			cooldowns.setCooldowns(new HashMap<String, Long>());
+			clearBar();
+		}
+		assertFalse(StatsBarHud.isCombat());
+	}
+
+	/**
+	 * Fills the player's energy, pushes its regeneration out of reach and clears the cooldowns, so a drop in energy
+	 * after a key means a power was paid for.
+	 */
+	private static void prepareEnergy(final IGarvaNiaStats stats, final IGarvaNiaCooldown cooldowns) {
+		stats.setEnergy(ENERGY);
+		cooldowns.setEnergyRegen(Long.MAX_VALUE);
+		cooldowns.setCooldowns(new HashMap<String, Long>());
+	}
+
+	/** Empties the five bar slots. */
+	private static void clearBar() {
+		for (int i = 0; i < BAR.length; i++) {
+			ClientConfig.setSkill(i + 1, "");
+		}
 	}
 
 	/** Une pression de la touche de ce code : ce que Minecraft fait d'un évènement du clavier. */
